When a buy-back terms response leaves out a text, a built-in English default is stored in its place and nothing records that this happened. A screen therefore cannot tell whether the customer is agreeing to terms sent by the server or to the built-in copy. Callers should be able to find out which texts of the latest successful response were defaulted. The stored texts must stay as they are.

On a Success, the handler reads the response into `res` and defaults each of its four text fields on its own. The result goes to shared state as ordinary strings, and the fact that a default was used is lost at that point. This matters most for the terms, because a customer who accepts them may be accepting the built-in wording rather than what the server currently publishes. A reader could only find out by comparing the stored string with a long literal, which breaks as soon as the wording changes.

The handler is the one place that knows both the response and the defaulting rule, so I want it to publish the answer. A single flag for the terms would be smaller, but the four fields are defaulted independently, so one flag would say nothing about the other three. I prefer a set of enum values, exposed as `defaultedTexts` with a private setter. Returning the information from `invoke` is not an option, because the object implements a function type that returns `Unit`. `BuyBackBrandsFragment` calls it with just the resource, and that call keeps working unchanged.

The property needs a state for "no successful response yet". An empty set would wrongly suggest that the server had supplied everything, so the property starts as null and becomes a set on the first Success. I assign it only in the Success case, so a later Failure or Loading leaves the previous answer in place, in step with texts that those cases do not touch either. Both status branches make the same four assignments with the same defaults, so computing the set once, ahead of the status check, covers both.

Take a response whose `terms` is null while the other three texts are set. Today the default terms are stored next to three server texts, and no caller can tell them apart. With the property in place, the same texts are stored and `defaultedTexts` holds only `TERMS`. If `conditionsMessage` is an empty string and nothing is null, the set is empty, because defaulting applies only to null and the empty string really is what the server sent. The check therefore has to be `== null` and not a blank test, otherwise the set would disagree with what is stored.

The class comment says that the object has no fields of its own, which stops being true, so it has to be reworded. A test should pin down null before any Success, the single-entry set for missing `terms`, the empty set for a complete response, and an unchanged set after a Failure that follows a Success. It should also run the missing-`terms` case with both status values. One limit remains: if other code writes the shared texts directly, the set will not reflect that, so this still has to be checked before a screen relies on it.

@@ -13,10 +13,27 @@
 import com.dorrelin.android.v2.utils.Utils
 
 /**
- * Being an object with no fields of its own, one instance can be passed wherever a (Resource) ->
- * Unit is expected and reused across any number of calls.
+ * Being an object, one instance can be passed wherever a (Resource) -> Unit is expected and reused
+ * across any number of calls. Its only state is [defaultedTexts], which describes the latest
+ * Success.
  */
 internal object BuyBackTermsAndConditionsHandler : (Resource<BuyBackTermsAndCondistionsResponse>) -> Unit {
+    /** The texts a response can supply. Each one has its own built-in English default. */
+    enum class BuyBackText {
+        CONDITIONS_MESSAGE,
+        TERMS,
+        AGREED_MESSAGE,
+        SUCCESS_MESSAGE
+    }
+
+    /**
+     * The texts that the latest Success lacked, so that the built-in default was stored instead.
+     * It is empty when the response supplied all four, and null until the first Success. Failure
+     * and Loading leave it unchanged, just as they leave the stored texts unchanged.
+     */
+    var defaultedTexts: Set<BuyBackText>? = null
+        private set
+
     override fun invoke(resource: Resource<BuyBackTermsAndCondistionsResponse>) {
         // The when handles the three Resource cases named here. Failure and Loading have empty
         // bodies, so an error or an in-progress state neither clears nor resets the stored texts.
@@ -25,6 +42,14 @@
                 // Each of the response's four text fields is defaulted on its own. A response that
                 // lacks only terms still keeps a server-sent agreedMessage and the other fields.
                 val res = resource.value
+                // Only null counts as missing here, exactly as in the assignments below. An empty
+                // string from the server is stored as it is and is not listed as defaulted.
+                defaultedTexts = listOfNotNull(
+                    BuyBackText.CONDITIONS_MESSAGE.takeIf { res.conditionsMessage == null },
+                    BuyBackText.TERMS.takeIf { res.terms == null },
+                    BuyBackText.AGREED_MESSAGE.takeIf { res.agreedMessage == null },
+                    BuyBackText.SUCCESS_MESSAGE.takeIf { res.successMassage == null }
+                ).toSet()
                 // The status is converted with toBoolean(), but both branches make the same four
                 // assignments with the same defaults. The stored values therefore never depend on
                 // status, and an edit to only one branch makes them differ for that status value
